Finishing a bite on a held item always destroys the whole item, so eating a milk bucket or a honey bottle leaves nothing behind and the empty bucket or bottle is lost. The player should get that container back, in their inventory or dropped when it is full.

When a finishing bite lands on the Item type, the code takes the main-hand stack and splits on m_41472_. For food items the FoodProperties values go to SpitManager and m_5584_ handles the stack. For everything else the spit is produced, potion effects are merged and the stack shrinks by one through m_41774_. Neither path looks at what the item leaves behind, so anything that normally turns into a container when used up just vanishes. Examples are a milk, water or lava bucket, which are not food, and a honey bottle, which is food.

Forge already knows these leftovers through ItemStack.getCraftingRemainingItem, which gives an empty stack when there is nothing to return. That is the natural source, and it saves the handler from keeping its own table of containers. The remainder has to be read before the stack is touched. On the food path m_5584_ may use up the stack, and on the other path m_41774_ does. So I take it right after the hand stack is fetched and hand it over once the stack has been consumed. The hand-over lives in a small private helper so both branches share it. The helper returns early for an empty stack. Otherwise it tries the player's inventory and drops the leftover at the player when the inventory has no room. The inventory add reduces the stack it is given, so only what did not fit is dropped.

Block and Entity finishes do not change. Non-finishing bites still slow and damage living targets and send sound, particles and, for items, the client packet. The food branch still zeroes Food and Stat and breaks before the potion and shrink steps; its comment now also mentions the returned remainder.

Take a finishing bite on a milk bucket. Today the spit and potion steps run, the stack goes from 1 to 0 and the player ends with an empty hand. With the change the same happens, and then one empty bucket goes into the inventory. With an otherwise full inventory it still goes in, because the milk bucket's slot is now empty. A stick has no remainder, so the result is the same as today. A test should finish a bite on a milk bucket and on a honey bottle and check that an empty bucket and a glass bottle appear. It should also cover a full inventory, where the remainder must be dropped and not lost.

@@ -119,6 +119,16 @@
         }
         // Reached only for types the switch does not cover.
         return ForgeRegistries.ITEMS.getKey(Items.f_42329_);
+    }
+
+    /**
+     * Hands back what an eaten stack leaves behind, such as an empty bucket or bottle. The
+     * remainder goes into the inventory and is dropped at the player when it does not fit.
+     */
+    private static void GiveRemainder(ServerPlayer Player, ItemStack Remainder)
+    {
+        if (Remainder.m_41619_()) return;
+        if (!Player.m_150109_().m_36054_(Remainder)) Player.m_36176_(Remainder, false);
     }
 
     public static void handle(EatenPacket Packet, CustomPayloadEvent.Context Context)
@@ -196,10 +206,13 @@
                     case Item ->
                     {
                         ItemStack hand = Sender.m_21205_();
+                        // Read before the stack is consumed, so containers such as buckets and
+                        // bottles can be handed back afterwards.
+                        ItemStack Remainder = hand.getCraftingRemainingItem();
                         // When m_41472_ is true, the item's own FoodProperties values go to
-                        // SpitManager and m_5584_ handles the stack. Food and Stat are zeroed so
-                        // the food step below is skipped. The break leaves the switch before the
-                        // potion and shrink steps.
+                        // SpitManager and m_5584_ handles the stack, then the remainder is
+                        // returned. Food and Stat are zeroed so the food step below is skipped.
+                        // The break leaves the switch before the potion and shrink steps.
                         if (hand.m_41720_().m_41472_())
                         {
                             FoodProperties properties = hand.m_41720_().getFoodProperties(hand, Sender);
@@ -208,6 +221,7 @@
                             // Eat
                             SpitManager.Eat(Sender, properties.m_38744_(), properties.m_38745_(), hand);
                             Sender.m_5584_(World, hand);
+                            GiveRemainder(Sender, Remainder);
                             break;
                         }
                         // Spit
@@ -229,6 +243,7 @@
                             Sender.m_7292_(new MobEffectInstance(PotionEffect.m_19544_(), Duration, Amplifier));
                         }
                         hand.m_41774_(1);
+                        GiveRemainder(Sender, Remainder);
                     }
                     case Block ->
                     {
